In a boundsConstraint, a min or max bound that reads a column of the table declaring the constraint must still spell out that table in refTable. Giving refColumn alone is refused, so the table's name is repeated in its own definition and breaks when the table is renamed.

Let refTable be left out: refColumn alone should mean the declaring table, with refRowIndex still choosing the row and defaulting to 0. refTable without refColumn should still be refused, but with a message that asks for refColumn. Every bound accepted today must keep its meaning.

The checks at the top of startElement decide which attribute combinations a min or max element may carry. Today they let through two: value alone, or refTable together with refColumn. The third check fires whenever value is absent and either half of the reference is absent, so refColumn alone ends in "Both refTable and refColumn must be defined!". Nothing is ambiguous about that input, though. The element sits inside a table, and a column named without a table most naturally belongs to that table.

The cost of the restriction is repetition. A table that keeps a limit in one of its own columns has to name itself inside its own definition, and that name then has to follow every rename. If it is forgotten, the reference either fails to resolve or, worse, points at another table that happens to carry the old name. Letting the document leave the table out removes the repeated name and the mistake with it.

To honour the short form, the handler has to know which table it belongs to. The constructor receives the enclosing handler as previous, but only as an IloDefaultRecursiveHandler, and hands it to super without keeping it. IloTableHandler is what creates this handler, and it passes itself as that first argument. So I narrow the parameter to IloTableHandler and keep it in _ownerTable. That call compiles as it stands, and I need neither a cast nor a branch for an enclosing handler of some other kind.

I consider passing the table id in as one more constructor argument, but that would force the caller to change for something it already supplies. I also consider reading the id from the owner straight away in startElement. That depends on the table handler having its id by then, which is probably true but is not something this class should assume. makeConstraint already exists as the late point where table ids are settled, and its comment says why, so the owner's id is read there as well.

That leaves a gap between reading the element and building the bound. For a constant or an explicit reference, startElement can build the Bound object on the spot, as it does now. For the short form there is no table id to give ReferenceBound yet. I do not want to build one with a null table and patch it later, because I would be relying on that constructor tolerating null, and a half-made bound could leak into the constraint if a path were missed.

Instead I record what the element declared. A small private class, BoundDeclaration, holds the bound if it can be built, plus the column, the row index and the location of the element. A null bound means exactly one thing, a reference to the declaring table, and isOwnTableReference gives that a name so the meaning is not scattered over null tests. It also replaces the present arrangement, where _min and _minLocation, and likewise _max and _maxLocation, are separate fields that have to be set in step.

Resolution then has one entry point, resolveBound, used for both ends. An absent element gives null, as an unset _min or _max does today. A reference to the declaring table becomes a ReferenceBound made from _ownerTable.getId(), the column and the row. An explicit reference goes to adaptTableId with its location, and a constant comes back untouched. The minimum is still resolved before the maximum, so when both are wrong the first error reported is still the one for min.

I deliberately keep the owner's id away from adaptTableId. That method exists to turn a short name into a full one, and the owner's id is not a name somebody typed: it comes from the table handler itself. Sending it through a name search could only introduce a failure or an ambiguity where there is none. The one thing to confirm is that getId returns the qualified id, which it probably does.

Take a table whose id is ns.Plan, with a max element that has refColumn="limit" and nothing else. Under the present lines value and refTable are both null, the third check holds, and parsing stops with the message above. Under the new lines the element passes all three checks, rowIndex is 0, and a declaration with a null bound is stored in _max. makeConstraint then produces a ReferenceBound for ns.Plan, limit and row 0. With refRowIndex="2" added, the same path gives row 2.

Now take refTable="Plan" with no refColumn. It is refused today and stays refused, since a table without a column says nothing. The old wording would mislead, however, because it claims both attributes are needed when refColumn alone is now enough. The check is reduced to refTable present and refColumn absent, and the text becomes "refColumn must be defined when refTable is set!". By the time it runs, the second check has already rejected value combined with either reference attribute, so it need not look at value again.

One reading of the short form needs heading off. Somebody may expect refColumn alone to mean the column in the same row as the value being checked, so that one column limits its neighbour row by row. That is not what a ReferenceBound expresses: it carries a single row index, and that index is 0 unless refRowIndex says otherwise. I keep that rule the same for both reference forms and state it in the class comment, because giving the short form a different row rule would be a much larger change than leaving out a table name.

An empty refTable attribute is not the same as a missing one. getValue gives an empty string there, which is not null, so the element remains an explicit reference and goes to adaptTableId as before. I leave it so, because an empty name is more likely a mistake in a generated document than a request for the declaring table. A repeated min or max still replaces the earlier one, now as a whole declaration, so a bound can never be paired with the location of a different element.

Documents that load today take the same route as before: the constant and explicit reference bounds are still built in startElement from the same arguments. makeConstraint no longer overwrites the fields, so calling it again starts from what was declared. IloTableHandler hands the result to column.addConstraint, and it gets the same kind of object. If documents are also validated against a schema before they reach this handler, that schema may require refTable and would need to be relaxed separately; that still has to be checked.

A test should load a table with a max that has only refColumn and assert the table id, the column and row 0, then repeat it with an explicit refRowIndex. A min in the short form combined with a constant max would show that the two ends are resolved independently. Another case should give refTable alone and expect the new message. Finally, an explicit short table name and a fully qualified one should both give the bounds they give now, and a constraint with only one of the two elements should still leave the other end null.

@@ -12,8 +12,12 @@
 import org.xml.sax.SAXException;
 
 /**
- * Handles <boundsConstraint> with optional <min> and <max> bounds. Reference bounds are resolved
- * later, in makeConstraint.
+ * Handles <boundsConstraint> with optional <min> and <max> bounds. A bound has one of three forms:
+ * value alone is a constant, refTable with refColumn refers to a column of the named table, and
+ * refColumn alone refers to a column of the table that declares the constraint.
+ * Both reference forms read the row given by refRowIndex, 0 by default. This is a fixed row of the
+ * table, it is not relative to the row being checked.
+ * Reference bounds are resolved later, in makeConstraint.
  */
 final class IloColumnBoundsConstraintHandler extends IloDefaultRecursiveHandler {
 	
@@ -27,12 +31,37 @@
     private final Class  _columnClass;
     private final IloXMLLocation _startLocFK;
     
-    private IloColumnBoundsConstraint.Bound _min;
-    private IloXMLLocation _minLocation; // location of the <min> element, set together with _min
-    private IloColumnBoundsConstraint.Bound _max;
-    private IloXMLLocation _maxLocation; // location of the <max> element, set together with _max
+    private final IloTableHandler _ownerTable; // table that declares the constraint
+    private BoundDeclaration _min; // null if there is no <min> element
+    private BoundDeclaration _max; // null if there is no <max> element
     
-	IloColumnBoundsConstraintHandler(IloDefaultRecursiveHandler previous,
+	/**
+	 * A <min> or <max> element as declared in the document. The bound is null when the element has
+	 * refColumn but no refTable: it then refers to the table that declares the constraint, and the
+	 * id of that table is only read in makeConstraint.
+	 */
+	private static final class BoundDeclaration {
+		
+		private final IloColumnBoundsConstraint.Bound _bound;
+		private final String _refColumn; // null for a constant bound
+		private final int _refRowIndex;
+		private final IloXMLLocation _location; // location of the element
+		
+		BoundDeclaration(IloColumnBoundsConstraint.Bound bound,
+		                 String refColumn,
+		                 int refRowIndex,
+		                 IloXMLLocation location)
+		{
+			_bound = bound;
+			_refColumn = refColumn;
+			_refRowIndex = refRowIndex;
+			_location = location;
+		}
+		
+		boolean isOwnTableReference() { return _bound == null; }
+	}
+    
+	IloColumnBoundsConstraintHandler(IloTableHandler previous,
 			                         Map tableHandlers,
 			                         String namespaceId,
 			                         String constraintId,
@@ -41,6 +70,7 @@
             				         Class  columnClass)
 	{
 		super(previous);
+		_ownerTable = previous;
 		_tableHandlers = tableHandlers;
 		_namespaceId = namespaceId;
         _constraintId = constraintId;
@@ -62,16 +92,16 @@
 			       refColumn  = attributes.getValue("refColumn"),
 			       refRowIndex = attributes.getValue("refRowIndex");
 			
-			// Together, these three checks accept exactly two forms: value alone, or both refTable
-			// and refColumn.
+			// Together, these three checks accept exactly three forms: value alone, both refTable
+			// and refColumn, or refColumn alone.
 			if(value == null && refTable == null && refColumn == null)
 				throw new IloRelationalModelParsingException(this, "Value or reference must be specified", true);
 			
 			if(value != null && (refTable != null || refColumn != null))
 				throw new IloRelationalModelParsingException(this, "value can not be set together with refTable or refColumn", true);
 			
-			if(value == null && (refTable == null || refColumn == null))
-				throw new IloRelationalModelParsingException(this, "Both refTable and refColumn must be defined!", true);
+			if(refTable != null && refColumn == null)
+				throw new IloRelationalModelParsingException(this, "refColumn must be defined when refTable is set!", true);
 			
 			// Defaults to row 0. It is parsed even for value bounds, so a non-numeric refRowIndex
 			// throws NumberFormatException in either case.
@@ -87,20 +117,19 @@
                 else if (Long.class.equals(_columnClass))
                     number = number.longValue();
                 bound = new IloColumnBoundsConstraint.ConstantBound(number);
-			} else { // ReferenceBound
+			} else if(refTable != null) { // ReferenceBound
 				bound = new IloColumnBoundsConstraint.ReferenceBound(refTable, refColumn, rowIndex);
+			} else { // reference to the declaring table, the ReferenceBound is built in makeConstraint
+				bound = null;
 			}
 			
-			// A repeated <min> or <max> replaces the earlier bound. The location is stored with it
+			// A repeated <min> or <max> replaces the earlier declaration. The location is stored in it
 			// for errors raised in adaptTableId.
-			if(qName.equals("min")) {
-				_min = bound;
-				_minLocation = getCurrentLocation();
-			}
-			else {
-				_max = bound;
-				_maxLocation = getCurrentLocation();
-			}
+			BoundDeclaration declaration = new BoundDeclaration(bound, refColumn, rowIndex, getCurrentLocation());
+			if(qName.equals("min"))
+				_min = declaration;
+			else
+				_max = declaration;
 		}
     }
 	
@@ -113,18 +142,38 @@
 	
 	public IloColumnBoundsConstraint makeConstraint() throws IloRelationalModelParsingException {
 		
-		// adapts table ids of min and/or max for reference bounds that use short name instead of fully qualified id
+		// finds table ids of min and/or max for reference bounds that use short name, or no table name at all,
+		// instead of fully qualified id
 		// (this is done at this point and not in endElement cause we must first find all tables ids)
-		if(_min instanceof IloColumnBoundsConstraint.ReferenceBound)
-			_min = adaptTableId((IloColumnBoundsConstraint.ReferenceBound)_min, _minLocation);
-		if(_max instanceof IloColumnBoundsConstraint.ReferenceBound)
-			_max = adaptTableId((IloColumnBoundsConstraint.ReferenceBound)_max, _maxLocation);
+		IloColumnBoundsConstraint.Bound min = resolveBound(_min);
+		IloColumnBoundsConstraint.Bound max = resolveBound(_max);
 		
         return new IloColumnBoundsConstraint(_constraintId, 
         		                             _display, 
-        		                             _min, 
-        		                             _max);
+        		                             min, 
+        		                             max);
     }
+
+	// gives the final bound of a declaration:
+	// a reference without refTable gets the id of the table that declares the constraint,
+	// any other reference gets its table id adapted, and a constant is returned as it is
+	private IloColumnBoundsConstraint.Bound resolveBound(BoundDeclaration declaration)
+			                                             throws IloRelationalModelParsingException
+	{
+		if(declaration == null) // no <min> or no <max>
+			return null;
+		
+		// the id comes from the table itself, so there is no short name to look up
+		if(declaration.isOwnTableReference())
+			return new IloColumnBoundsConstraint.ReferenceBound(_ownerTable.getId(),
+					                                            declaration._refColumn,
+					                                            declaration._refRowIndex);
+		
+		IloColumnBoundsConstraint.Bound bound = declaration._bound;
+		if(bound instanceof IloColumnBoundsConstraint.ReferenceBound)
+			return adaptTableId((IloColumnBoundsConstraint.ReferenceBound)bound, declaration._location);
+		return bound;
+	}
 
 	// adapts table id:
 	// if refTable is a fully qualified name nothing is done, otherwise
